The login screen's code does the same work twice in several spots, which makes it harder to follow. The account field is filled from "LAST_ACCOUNT" in one method and then overwritten from "ACCOUNT" in another, so it can be set twice. The request JSON is serialised twice and the first result is thrown away. The verify icon and the password eye toggle each repeat the same calls in two branches. I'd like each of these done once, with the screen behaving exactly as it does today.

The account field is filled in two steps today. First initView calls editAccount.setText with SPUtils.getValue("LAST_ACCOUNT", ""). Then, back in onCreate, the code reads "ACCOUNT". If that value is non-empty and passes PhoneUtil.isEmail or PhoneUtil.isMobile, it calls setText again. So the choice of prefill text is split across two methods, and the comment in onCreate exists only to explain how the two steps interact. Each setText also fires the account listener's onAfterTextChanged, so when "ACCOUNT" is valid the verify icon is computed once for a text nobody will see.

I want a single private method that returns the account text, and a single setText that uses it. The method reads "ACCOUNT", applies the same non-empty and email-or-mobile test, returns it if it passes, and otherwise returns the "LAST_ACCOUNT" value. initView calls setText once with that result, and the block in onCreate goes away. TextUtils and PhoneUtil are still used, now inside the new method, so no import changes.

Two examples show the result is the same. Say "ACCOUNT" holds "abc" and "LAST_ACCOUNT" holds a stored email. Today the field gets the email from initView, and the onCreate check fails on "abc", so the email stays. With the new method, "abc" fails the same check, the method returns the "LAST_ACCOUNT" email, and the field ends up with the same text after one setText.

Now say "ACCOUNT" holds an email that passes PhoneUtil.isEmail. Today the field briefly holds the "LAST_ACCOUNT" text and is then overwritten. With the new method it holds the "ACCOUNT" email straight away. Either way the final text and the icon that onAfterTextChanged leaves behind are the same.

The read of "ACCOUNT" now happens before the "exit_main" handling and the privacy check instead of after them. Neither of those touches preferences or the account field in the lines I can see, so the order should not matter. firstShowPrivacy is empty at the moment. I could have kept the logic in onCreate and dropped the "LAST_ACCOUNT" line from initView instead. But initView is where the rest of the prefill lives, next to the password, so keeping both fields together there reads better.

The verify listener has an if/else where both branches call imgVerifyAccount.setImageDrawable with ContextCompat.getDrawable and differ only in the mipmap id. I'll pick the id with a conditional on Validation.isEmail and make one call. The check stays Validation.isEmail alone, so a mobile number still leaves the icon gray. The comment above it says "onCreate accepts mobiles for prefill", which stops being accurate once the prefill check moves, so I'll reword it to refer to the prefill itself.

In accountPasswordLogin, GsonUtil.getInstance().toJson(map) appears as a bare statement just before the line that stores the same call's result in dataString. The first call's result is discarded. Serialising a two-entry map has no side effect the request depends on, so dropping the bare call leaves the body exactly as it is today.

The eye-icon branch of onViewClicked also repeats itself. Each arm sets an image resource and an input type and then assigns the opposite value to isPassword. I'll flip isPassword first and then set both properties from the new value. When the flag becomes true, the icon is R.drawable.login_password and the type is TYPE_CLASS_TEXT combined with TYPE_TEXT_VARIATION_PASSWORD. When it becomes false, the icon is R.drawable.ic_password_edit_no and the type uses TYPE_TEXT_VARIATION_VISIBLE_PASSWORD. The original used both orders of the same OR, and the result is the same bit pattern either way.

Starting from the initial true, the first tap now makes the flag false, shows ic_password_edit_no and makes the text visible, just as the current if-branch does. The second tap restores login_password and masking, as the else-branch does. The setSelection and keyboard-hide calls after the branch stay where they are. The field comment on isPassword still holds: it is flipped on each tap and drives the icon and input type.

None of this changes names that other code uses. onViewClicked keeps its signature for the generated binder, and other screens still start LoginActivity the same way. A test should pin down three things. The prefill should pick "ACCOUNT" only when it passes the email or mobile check and fall back to "LAST_ACCOUNT" otherwise, including when "ACCOUNT" is empty. Two taps on the eye should return both the input type and the icon to their starting values. The login body should still be the single JSON object with "phone" and "password".

@@ -106,15 +106,6 @@
             firstShowPrivacy();
         }
 
-        // This runs after initView, which already filled the field from "LAST_ACCOUNT". The
-        // "ACCOUNT" value replaces it only if it passes PhoneUtil's email or mobile check; a
-        // stored "abc" fails both, so the field keeps the "LAST_ACCOUNT" text.
-        String userAccount = SPUtils.getValue("ACCOUNT", "");
-
-        if (!TextUtils.isEmpty(userAccount) && (PhoneUtil.isEmail(userAccount) || PhoneUtil.isMobile(userAccount))) {
-            editAccount.setText(userAccount);
-        }
-
     }
 
     private void initView() {
@@ -141,13 +132,9 @@
             public void onAfterTextChanged(Editable s) {
                 String userAccount = s.toString();
                 // The check uses Validation.isEmail alone, so a valid mobile number leaves the
-                // icon gray even though onCreate accepts mobiles for prefill.
-                boolean isEmail = Validation.isEmail(userAccount);
-                if (isEmail) {
-                    imgVerifyAccount.setImageDrawable(ContextCompat.getDrawable(mActivity, R.mipmap.icon_verify_orange));
-                } else {
-                    imgVerifyAccount.setImageDrawable(ContextCompat.getDrawable(mActivity, R.mipmap.icon_verify_gray));
-                }
+                // icon gray even though the account prefill accepts mobiles.
+                int verifyIcon = Validation.isEmail(userAccount) ? R.mipmap.icon_verify_orange : R.mipmap.icon_verify_gray;
+                imgVerifyAccount.setImageDrawable(ContextCompat.getDrawable(mActivity, verifyIcon));
             }
 
             @Override
@@ -161,14 +148,28 @@
             }
         });
         // Both values are written by a successful login, so the form reopens with the last
-        // credentials that worked.
-        editAccount.setText(SPUtils.getValue("LAST_ACCOUNT", ""));
+        // credentials that worked. The account text is chosen once by getRememberedAccount, so
+        // the field and its verify icon are updated by a single setText.
+        editAccount.setText(getRememberedAccount());
         editPassword.setText(SPUtils.getValue("LAST_PASSWORD", ""));
 
         // The back arrow is hidden, so the hardware back key (handled in onKeyDown) is the only
         // way back from this screen.
         getTvBack().setVisibility(View.GONE);
 
+    }
+
+    /**
+     * Picks the text that prefills the account field. "ACCOUNT" wins only if it passes PhoneUtil's
+     * email or mobile check; otherwise "LAST_ACCOUNT" is used, so a stored "abc" in "ACCOUNT"
+     * leaves the "LAST_ACCOUNT" text in the field.
+     */
+    private String getRememberedAccount() {
+        String userAccount = SPUtils.getValue("ACCOUNT", "");
+        if (!TextUtils.isEmpty(userAccount) && (PhoneUtil.isEmail(userAccount) || PhoneUtil.isMobile(userAccount))) {
+            return userAccount;
+        }
+        return SPUtils.getValue("LAST_ACCOUNT", "");
     }
 
     @Override
@@ -202,7 +203,6 @@
         map.put("phone", strUserName);
         map.put("password", strPassword);
 
-        GsonUtil.getInstance().toJson(map);
         String dataString = GsonUtil.getInstance().toJson(map);
 
         MediaType mediaType = MediaType.parse("application/json; charset=utf-8");
@@ -308,15 +308,11 @@
         switch (view.getId()) {
             // Switching the input type toggles between visible and masked text.
             case R.id.image_password_darktext:
-                if (isPassword) {
-                    imagePasswordDarktext.setImageResource(R.drawable.ic_password_edit_no);
-                    editPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                    isPassword = false;
-                } else {
-                    imagePasswordDarktext.setImageResource(R.drawable.login_password);
-                    editPassword.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
-                    isPassword = true;
-                }
+                isPassword = !isPassword;
+                imagePasswordDarktext.setImageResource(isPassword ? R.drawable.login_password : R.drawable.ic_password_edit_no);
+                editPassword.setInputType(InputType.TYPE_CLASS_TEXT | (isPassword
+                        ? InputType.TYPE_TEXT_VARIATION_PASSWORD
+                        : InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD));
                 // The cursor is moved after the last character, so further typing appends to the
                 // password.
                 editPassword.setSelection(editPassword.getText().length());
